The counter screen loses its progress whenever the system recreates it. The count exists only as text in the views, and the stage of the three-part sequence exists only in a field. After a configuration change such as a font-scale or locale switch, or after the process is killed in the background, the screen comes back at zero. In the staged mode it also returns to the first phrase, even if the user was deep into the second or third part.

The screen should come back showing the same count, and in the staged mode the same stage and phrase, as before it was recreated. Leaving the screen on purpose should still reset it, as it does today.

Right now the running count lives nowhere except the text of tedad_shemorde. Each tap parses that text, increments it and writes it back, except once the mode 2 sequence has reached stage 4. In mode 2 the position in the sequence is the field ind, which starts at 1. onCreate always sets the count label to "0". It also sets the labels for the chosen mode from the intent extras: for mode 2 that means the first phrase and a target of 34, and for mode 3 a target from num_zekr or from preferences. Nothing is ever written into the instance state bundle, and savedInstanceState is only handed to super.

The screen is locked to portrait, so rotation does not trigger a recreation. Other changes still do. A change of font scale is one example, and it is especially likely here because the text sizes are built from scaledDensity. A locale or UI mode change can also recreate the screen. So can the system killing the process while the user is in another app and then rebuilding the activity when they return.

In every one of those cases onCreate runs again from scratch. A plain TextView does not keep its text across recreation unless the layout asks it to, which I expect it does not here. In any case, onCreate overwrites the label with "0" itself.

Take a concrete case in mode 2. The user has finished the 34 taps of the first phrase and is at 12 in the second stage, so ind is 2, the phrase is "الحمدلله", the target is "33" and the count is "12". After a recreation the fresh field gives ind 1, and onCreate shows "الله اکبر", target "34" and count "0". The user has to start the whole sequence over.

Mode 3 has a similar case. With num_zekr 100 and a count of 57, the user comes back to 0. If the screen was opened with -5, they come back to whatever count the save button last stored, which may be much older than 57.

The fix is to use the instance state mechanism the platform provides for exactly this situation. In onSaveInstanceState I will store the count and ind. When onCreate receives a non-null bundle, I will put them back after all the mode-specific setup has run. Doing it at that point means the restored values win over the starting values, including the -5 path in mode 3 that reads preferences. That is what I want: the live count the user was looking at is more recent than anything in preferences.

The restore sits just before the text-size section, so drawSize still runs last and is unaffected.

I considered writing the count into the shared preferences on every tap instead, next to "zekr_kol" and "zekr_shemorde". I am rejecting that for three reasons. It would make the reset-on-leave behaviour disappear, because the home and settings buttons finish the screen and the user expects a fresh counter after that. It would change what the save button means in mode 3. And it would mix transient progress into stored settings that other screens probably read.

Instance state has the right lifetime. It survives recreation by the system and is dropped when the activity is finished on purpose. The behaviour after the home or settings buttons therefore stays exactly as it is.

I will save the count as the text currently shown rather than parsing it into an integer. Before Honeycomb some count labels are set through PersianReshape.reshape. By keeping the string and setting it back verbatim, the label comes back exactly as it was written, and the next tap parses it just as it would have done before the recreation.

The stage is a plain int. The target does not need saving in any mode. In mode 1 it is fixed at "100" per pos, in mode 3 it comes again from the same intent extra or the same preference, and in mode 2 it follows from the stage.

Mode 2 needs more than the count. The phrase and target must match the restored stage. The sefr button already has a block that writes the stage 1 phrase, the "تعداد ذکر :" label and "34", with the usual split between direct text and PersianReshape.reshape.

I will pull that into one method that shows the phrase and target for a given stage:
- stage 1 shows "الله اکبر" with "34";
- stage 2 shows "الحمدلله" with "33";
- stages 3 and 4 both show "سبحان الله" with "33", since stage 4 only marks that the third part is complete;
- any other value falls back to stage 1.

The sefr button then calls this method with stage 1 and gets exactly the texts it sets today. The restore calls it with the saved stage.

I am deliberately leaving the transition code inside zekrshomar_tasbihat alone. It writes the target through PersianReshape.reshape on every version. Routing it through the new method would change that on newer versions, and nothing here asks for that.

There are a few edge cases. A saved stage outside 1 to 4 should not happen, because ind only ever takes those values. Still, a stale or foreign bundle should not leave ind at something zekrshomar_tasbihat never matches. Such an ind would skip every stage check and count up forever, so I clamp it back to 1.

If the count key is missing from the bundle, I leave the "0" that onCreate already set. The stage is restored only in mode 2. In modes 1 and 3, and for an index outside 1 to 3, only the count is put back. For an unknown index that is harmless, because taps do nothing in that case anyway.

In mode 2 at stage 4 the saved count is "33". After the restore, the screen shows the third phrase with target 33 and count 33, and taps only play the sound, which is what the user saw before.

The bundle keys are new names private to this screen. They are not preference keys, so the stored format that the save button and mode 3 rely on does not change.

A few comments become false and need mending:
- the file header says the count is kept only as view text, which needs a note that it also goes into the saved instance state;
- the settings button comment says the count is discarded because it is not saved at all, which needs to say that finishing ends the screen for good and that the count survives only recreation by the system;
- the field comment for ind should mention that it is saved as well.

The mode 2 comment in onCreate stays true, because a fresh start still begins at stage 1.

A test should recreate the activity in each mode and check the results. In mode 1 with pos 3 and a count of 40, the count should come back as "40". In mode 2 after 34 taps plus 5 more, the screen should show the second phrase, target "33" and count "5", and the next tap should give "6". In mode 3 with num_zekr -5, the live count should win over the preference value. A second test should check that pressing home or settings and reopening the screen still starts from zero.

@@ -4,9 +4,10 @@
  * 34, 33 and 33 taps; 3 is a free counter whose target comes from the "num_zekr" extra or from
  * saved preferences. onCreate reads the font, skin, keep-screen-on and text-size preferences,
  * wires the header and footer buttons, and fills the labels for the chosen mode. The running count
- * is kept only as the text of tedad_shemorde, and the target only as the text of tedadzekr_value;
- * each tap parses these and writes them back. mp plays a sound when a target is reached and is
- * released in onDestroy.
+ * is kept as the text of tedad_shemorde, and the target only as the text of tedadzekr_value;
+ * each tap parses these and writes them back. The count and the mode 2 stage are also written
+ * into the saved instance state, so they survive when the system recreates the screen. mp plays
+ * a sound when a target is reached and is released in onDestroy.
  */
 package com.example.namaze;
 
@@ -44,9 +45,17 @@
 	
 	/**
 	 * index selects the mode (1, 2 or 3), pos is the weekday position 0 to 6 used by mode 1, and
-	 * ind is the stage of the mode 2 sequence, running from 1 to 4.
+	 * ind is the stage of the mode 2 sequence, running from 1 to 4; it is saved with the count
+	 * when the screen is recreated.
 	 */
 	int index=0,pos=-1,ind=1;
+	
+	/**
+	 * Keys of the saved instance state: the count is kept as the text shown in tedad_shemorde,
+	 * and the stage as the value of ind.
+	 */
+	static final String STATE_COUNT="zekr_template_count";
+	static final String STATE_STAGE="zekr_template_stage";
 	int num_zekr=0;
 	/**
 	 * Initial values match the getInt defaults used in onCreate.
@@ -155,8 +164,8 @@
 			}
 		});
 		
-		// Finishing here discards the current count, because it lives only in the views and is not
-		// saved.
+		// Finishing here discards the current count, because finish ends the screen for good and
+		// the count is kept only across recreation by the system, not in preferences.
 		sett.setOnClickListener(new OnClickListener() {
 				
 			@Override
@@ -258,18 +267,7 @@
 					tedad_shemorde.setText("0");
 				    ind=1;
 				    
-				    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				    {
-				      namezekr.setText("الله اکبر");
-				      tedadzekr_txt.setText("تعداد ذکر :");
-				      tedadzekr_value.setText("34");
-				    }
-				    else
-				    {
-				      namezekr.setText(PersianReshape.reshape("الله اکبر"));
-				      tedadzekr_txt.setText(PersianReshape.reshape("تعداد ذکر :"));
-				      tedadzekr_value.setText(PersianReshape.reshape("34"));
-				    }
+				    showTasbihatStage(ind);
 				}	
 				if(index==3)
 					tedad_shemorde.setText("0");
@@ -529,6 +527,28 @@
 		      tedadzekr_value.setText(num_zekr+"");
 		}
         
+		// After the system recreates this screen, the count and the mode 2 stage are put back
+		// over the starting values set above; the live count also wins over the saved numbers
+		// that mode 3 restores for a num_zekr of -5.
+		if(savedInstanceState != null)
+		{
+			String savedCount = savedInstanceState.getString(STATE_COUNT);
+			
+			if(savedCount != null)
+				tedad_shemorde.setText(savedCount);
+			
+			if(index==2)
+			{
+				ind = savedInstanceState.getInt(STATE_STAGE, 1);
+				
+				// A stage outside 1 to 4 would never match a check in zekrshomar_tasbihat.
+				if(ind<1 || ind>4)
+					ind=1;
+				
+				showTasbihatStage(ind);
+			}
+		}
+		
         //-----------------------SetText Size---------------------------------
   		
         curElementSize1 =  (pixelsToSp(getApplicationContext(),(int) getResources().getDimension(R.dimen.amuzeshtasviry_textsize)));
@@ -548,6 +568,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The count is saved as the shown text, so it comes back exactly as it was written and
+		// the next tap parses it as before.
+		outState.putString(STATE_COUNT, tedad_shemorde.getText().toString());
+		outState.putInt(STATE_STAGE, ind);
+	}
+	
 	/**
 	 * Adds one to the count and caps it at 100. Once the count is at 100, every further tap is
 	 * clamped back to 100 and plays the sound again; for example, 99 becomes 100 with a sound, and
@@ -657,6 +687,45 @@
 			mp.start();
 		
 		tedad_shemorde.setText(num+"");
+	}
+
+	/**
+	 * Shows the phrase and target of the given mode 2 stage. Stages 3 and 4 both show the third
+	 * phrase with a target of 33, since stage 4 only marks that the sequence is finished; any
+	 * other value is shown as stage 1.
+	 */
+	private void showTasbihatStage(int stage) {
+		String name;
+		String target;
+		
+		if(stage==2)
+		{
+			name="الحمدلله";
+			target="33";
+		}
+		else if(stage==3 || stage==4)
+		{
+			name="سبحان الله";
+			target="33";
+		}
+		else
+		{
+			name="الله اکبر";
+			target="34";
+		}
+		
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+		{
+			namezekr.setText(name);
+			tedadzekr_txt.setText("تعداد ذکر :");
+			tedadzekr_value.setText(target);
+		}
+		else
+		{
+			namezekr.setText(PersianReshape.reshape(name));
+			tedadzekr_txt.setText(PersianReshape.reshape("تعداد ذکر :"));
+			tedadzekr_value.setText(PersianReshape.reshape(target));
+		}
 	}
 
 	/**
